Loading the chemical database is all-or-nothing. One bad line in any database file stops the whole load with a raw exception, and so does a reaction that names an entity nobody defined. Some of these, like a misspelled number or a reaction for an undefined name, take down the Chemical system tab. Other mistakes pass silently: a repeated entity name, a stray trailing coefficient, or a reactant that doesn't exist.

The load should go on past such lines, skip what cannot be used, and tell the user once which lines failed and why, with the file and line number where known.

The constructor reads every database file line by line and hands each trimmed line to read. Afterwards it turns the collected reaction parameter lists into Reaction objects. Only IOException is caught, and only around opening and reading a file. Anything read throws goes straight out of the constructor: a NumberFormatException from Integer.parseInt in the species branch, an exception from the Entity or AdsModel constructors, or a NullPointerException from a surface line whose model is null. Main builds the database inline while creating the "Chemical system" tab, so one malformed line loses that tab entirely, and the user gets a stack trace instead of a line number.

The reaction pass is just as trusting. It does names.get(pl.get(0)) and assigns formationReaction on the result. For a reaction line such as (OHx, -14, 1, H2O, -1, H+), where no entity is named OHx, that result is null, and the assignment throws. A reactant that is not defined is worse, because nothing fails at once. The reaction receives a null entity through reaction.add, and that probably breaks later in dependsOn or in writing. A log K or coefficient that is not a number throws NumberFormatException from Double.parseDouble. A trailing coefficient with no reactant is dropped by the j+1 bound without any sign to the user. Finally, names documents that a later entity with the same name replaces the earlier one, and a repeated name is almost always a mistake in a database file, yet nothing says so.

What I want is one place that collects these problems during loading, and one message after loading that lists them. A separate dialog per line would be unbearable for a file with a systematic error, and throwing on the first one is what we have now. So the database gets a problems Vector of strings, each of the form "where: what". It also gets a getProblems accessor so tests and the UI can inspect them without the dialog.

For file and line numbers, read is called with only the line and the reactions Vector. I keep that signature and instead hold the current file name and a 1-based physical line counter in two fields, readFile and readLine, which the constructor updates before each call. The alternative is to thread a location argument through read, add and addSurfEntity. That falls apart because addSurfEntity is called from the AdsModel constructor, which I do not want to touch, and add is reached from there too. Fields make the location available anywhere during loading, including the duplicate check in add. A small here() method formats them as "db.txt, line 4".

Around the call to read I catch RuntimeException, record "cannot read" with the trimmed line and the exception's toString, and continue with the next line. This is deliberately broad. The failures can come from parsing in read, from ParameterList.get on a line with too few parameters, or from inside the entity and model constructors, and in every case the right answer is the same: skip this line and keep loading. Suppose "@species(Na+, one)" is the fourth line of db.txt. Today it aborts the whole constructor. With the catch it yields the entry "db.txt, line 4: cannot read "@species(Na+, one)" (java.lang.NumberFormatException: ...)", and everything after it still loads. One caveat is that AdsModel may already have registered some surface entities before failing, so a half-built model's entities can remain. That is no worse than today, where nothing loads at all.

The surface keywords get an explicit check rather than relying on the catch. With model null, the catch would only produce an unhelpful NullPointerException text. So surfplane, surfsite and surfspecies are grouped under one branch. If no adsmodel with the first parameter's name came earlier, that branch notes "no adsmodel X comes before this surfsite line" and skips the line. Otherwise it calls addPlane, addSite or addSpecies exactly as now. The comment above the model lookup, which says model "stays null", has to be corrected to describe this.

For reactions I validate before building. A helper, isValidReaction, checks the whole parameter list: that the named entity exists in names, that log K parses, and that each coefficient parses and each reactant exists. It records every fault it finds rather than stopping at the first, so one pass over the report shows everything wrong with a line. Only a fully valid list is turned into a Reaction, with the very same construction loop as today. Validating first matters because reaction.add may change state on the entities involved. Building halfway and then discarding could leave side effects, while checking up front cannot. An invalid reaction line is simply not applied. If an earlier line already gave that entity a reaction, that one stays, and an entity with no valid line keeps none.

Reaction problems are labelled "reaction of OH-" rather than with a file and line. By the time the reaction pass runs, readFile and readLine point at the last line of the last file, and storing the location with each parameter list would mean changing what the reactions Vector holds. The entity name is enough to find the line in practice. In the OHx example the report reads "reaction of OHx: no entity is named OHx", and the constructor finishes normally.

For the trailing coefficient, I keep today's behaviour of dropping it and attaching the reaction anyway. It is noted when pl.size() is odd, since pairs start at index 2. I do not want to change which reactions get attached for lines that load today. I only want them to become visible.

The duplicate check goes in add: if names already has the key, the duplicate is noted, and the later entity still replaces the earlier one in names while both stay in entities. That keeps the documented behaviour. Because add is also reached through addSurfEntity, surface entities take part too. I still have to check that AdsModel never legitimately registers two surface entities under one name. If it does, those reports would be noise.

The report is shown once, at the end of the constructor, and only when problems is not empty. A clean database behaves exactly as now, with no dialog. The only display routine in use here is IO.showMessage with an exception, so I wrap the text in an IOException, as the file-reading failures already do. The message lists at most the first twenty problems, each on its own line, then "and n more". The full list stays available through getProblems. The existing per-file IOException handling is left as it is, since a missing file already gets its own message.

The header comment of the class says the constructor turns reaction lines into Reaction objects attached by name. It needs a sentence saying that lines which cannot be used are skipped and reported together. The new fields get short comments in the file's style.

Tests should pin down several things. The existing test database must produce no problems, which also guards the test against an unexpected dialog; that file's contents still need to be checked. A reaction naming an unknown entity must leave the load intact and add exactly one "no entity is named" entry. A non-numeric species charge must be reported with the right file and line number while later lines still load. A surfsite line before its adsmodel must be reported, not thrown. A repeated entity name must be reported while names resolves to the later entity.

@@ -2,7 +2,8 @@
  * Loads its database files in two passes. Each line of each file goes, in order, to read. read
  * registers entities, phases and adsorption models by keyword and sets reaction lines aside. Once
  * every file is read, the constructor turns those reaction lines into Reaction objects attached to
- * their entities by name. Selecting a primary entity marks the entity and its phase, records it in
+ * their entities by name. Lines that cannot be used are skipped and reported together in one
+ * message. Selecting a primary entity marks the entity and its phase, records it in
  * prime and notifies the listeners. getCurrentEntities filters all entities by the three current
  * fields into one shared Vector.
  */
@@ -56,6 +57,15 @@
 	 * One Vector for the database's whole life, refilled in place, since the table model keeps it.
 	 */
 	Vector currentEntities = new Vector();
+	/**
+	 * The problems found while loading, each as "where: what", in the order found.
+	 */
+	Vector problems = new Vector();
+	/**
+	 * The file and 1-based line being read, so that problems found during read can say where.
+	 */
+	String readFile = "";
+	int readLine = 0;
 
 	/**
 	 * Reactions are read after all entities, so a reaction may name an entity that a later line
@@ -65,11 +75,22 @@
 		this.fileNames=fileNames;
 		Vector reactions = new Vector();
 		for (Iterator i = fileNames.iterator(); i.hasNext();){
+			readFile = (String)i.next();
+			readLine = 0;
 			try{
 				// A file that cannot be opened or read is reported and skipped, and the other
 				// files still load.
-				BufferedReader in = new BufferedReader(FileBasket.getFileReader(basket,(String)i.next()));
-				for (String line; (line=in.readLine())!=null; ) read(line.trim(),reactions);
+				BufferedReader in = new BufferedReader(FileBasket.getFileReader(basket,readFile));
+				for (String line; (line=in.readLine())!=null; ){
+					readLine++;
+					// A line that cannot be read is noted as a problem and skipped, and the rest
+					// of the file still loads.
+					try{
+						read(line.trim(),reactions);
+					}catch (RuntimeException e){
+						problem(here(),"cannot read \""+line.trim()+"\" ("+e+")");
+					}
+				}
 				in.close();
 			}catch (IOException e){
 				IO.showMessage(e);
@@ -79,12 +100,81 @@
 			ParameterList pl = (ParameterList)i.next();
 			// Parameter 0 names the entity and parameter 1 is log K, followed by coefficient and
 			// reactant pairs. For example, (OH-, -14, 1, H2O, -1, H+) gives log K -14 with H2O 1
-			// and H+ -1.
+			// and H+ -1. A line with an unknown name or a number that does not parse is noted
+			// and not applied.
+			if (!isValidReaction(pl)) continue;
 			Reaction reaction = new Reaction(Double.parseDouble(pl.get(1)));
 			// The j+1 bound drops a trailing coefficient that has no reactant name.
 			for (int j = 2; j+1<pl.size(); j+=2) reaction.add((Entity)names.get(pl.get(j+1)),Double.parseDouble(pl.get(j)));
 			((Entity)names.get(pl.get(0))).formationReaction=reaction;
 		}
+		report();
+	}
+
+	/**
+	 * Checks a reaction line before it becomes a Reaction, noting every fault found, so that
+	 * nothing is built from a line that cannot be used.
+	 */
+	boolean isValidReaction(ParameterList pl){
+		String where = "reaction of "+pl.get(0);
+		boolean valid = true;
+		if (!names.containsKey(pl.get(0))){
+			problem(where,"no entity is named "+pl.get(0));
+			valid = false;
+		}
+		if (!isNumber(pl.get(1))){
+			problem(where,"log K "+pl.get(1)+" is not a number");
+			valid = false;
+		}
+		for (int j = 2; j+1<pl.size(); j+=2){
+			if (!isNumber(pl.get(j))){
+				problem(where,"coefficient "+pl.get(j)+" is not a number");
+				valid = false;
+			}
+			if (!names.containsKey(pl.get(j+1))){
+				problem(where,"no entity is named "+pl.get(j+1));
+				valid = false;
+			}
+		}
+		// A trailing coefficient without a reactant is still dropped, but it is noted.
+		if (pl.size()%2==1) problem(where,"coefficient "+pl.get(pl.size()-1)+" has no reactant");
+		return(valid);
+	}
+
+	static boolean isNumber(String text){
+		try{
+			Double.parseDouble(text);
+			return(true);
+		}catch (NumberFormatException e){
+			return(false);
+		}
+	}
+
+	void problem(String where, String text){
+		problems.add(where+": "+text);
+	}
+
+	/**
+	 * The file and line being read, as "file, line n".
+	 */
+	String here(){
+		return(readFile+", line "+readLine);
+	}
+
+	Vector getProblems(){
+		return(problems);
+	}
+
+	/**
+	 * Shows the problems found while loading in one message, the first 20 in full and the rest
+	 * counted. Nothing is shown when loading found none.
+	 */
+	void report(){
+		if (problems.isEmpty()) return;
+		StringBuffer text = new StringBuffer(problems.size()+" problem(s) in the database files:");
+		for (int i = 0; i<problems.size()&&i<20; i++) text.append("\n").append(problems.get(i));
+		if (problems.size()>20) text.append("\nand "+(problems.size()-20)+" more");
+		IO.showMessage(new IOException(text.toString()));
 	}
 
 	void read(String line, Vector reactions){
@@ -96,7 +186,8 @@
 		ParameterList pl = new ParameterList(line);
 		AdsModel model = null;
 		// The model is matched by the first parameter on every line, but only the surface keywords
-		// use it. Their adsmodel line must come before them; otherwise model stays null.
+		// use it. Their adsmodel line must come before them; otherwise the line is noted as a
+		// problem and skipped.
 		for (Iterator i = adsModels.iterator(); i.hasNext();){
 			AdsModel m = (AdsModel)i.next();
 			if (m.name.equals(pl.get(0))) model = m;
@@ -114,12 +205,17 @@
 			// The model is also registered as a phase under its own name.
 			phases.phases.put(model.name,new AdsPhase(model));
 		}
-		else if (keyword.equals("surfplane")) model.addPlane(new SurfPlane(model,phases.getPhaseOrCreate(pl.get(0)+"_"+pl.get(1)),false));
-		else if (keyword.equals("surfsite")) model.addSite(new SurfSite(model,phases.getPhaseOrCreate(pl.get(0)+"_"+pl.get(1)),pl,false));
-		else if (keyword.equals("surfspecies")) model.addSpecies(new SurfSpecies(model,pl.get(2),phases.getPhaseOrCreate(pl.get(0)+"_"+pl.get(1)),pl.get(3)));
+		else if (keyword.equals("surfplane")||keyword.equals("surfsite")||keyword.equals("surfspecies")){
+			if (model==null) problem(here(),"no adsmodel "+pl.get(0)+" comes before this "+keyword+" line");
+			else if (keyword.equals("surfplane")) model.addPlane(new SurfPlane(model,phases.getPhaseOrCreate(pl.get(0)+"_"+pl.get(1)),false));
+			else if (keyword.equals("surfsite")) model.addSite(new SurfSite(model,phases.getPhaseOrCreate(pl.get(0)+"_"+pl.get(1)),pl,false));
+			else model.addSpecies(new SurfSpecies(model,pl.get(2),phases.getPhaseOrCreate(pl.get(0)+"_"+pl.get(1)),pl.get(3)));
+		}
 	}
 
 	void add(Entity entity){
+		// A repeated name is noted; the later entity still replaces the earlier one in names.
+		if (names.containsKey(entity.name)) problem(here(),"an entity named "+entity.name+" is defined again; the later one is used");
 		entities.add(entity);
 		names.put(entity.name,entity);
 	}
